When a BLE scan contains no valid samples, for example all invalid or none of the expected sample type, the tracker still dispatches a measurement batch with an empty list. Listeners then get a scan event with nothing to position on. Such scans should be dropped instead.

Today the BLE listener filters a scan only by its source type and by whether it is an AndroidBleScan. Anything that passes goes straight through fromBleScan and is dispatched as a MotionScanDispatch. fromBleScan keeps only WifiSample elements whose isValid() is true. When none qualify, it still builds a BleMeasurementBatch, just with an empty measurement list, and that batch is dispatched like any real scan. Downstream listeners probably treat every scan event as a fresh set of beacon readings. An empty one then reads as "no beacons seen", not as "nothing usable in this scan", and could push a filter or timeout in the wrong direction.

The simplest place to stop this is the listener, before conversion, so that fromBleScan keeps its current contract for anyone else who calls it. It must still return a batch, possibly empty, for any scan. I considered checking the size of the built batch. That would rely on a getter of BleMeasurementBatch that this class does not use anywhere. Instead, the companion gets a small predicate that answers whether a scan holds at least one valid sample. It uses exactly the same test fromBleScan applies: instanceof WifiSample and isValid(). The predicate stops at the first hit, so in the common case it costs almost nothing. A comment ties it to fromBleScan so the two conditions stay in step.

Examples: a BLE-sourced scan with two WifiSample elements, both returning false from isValid(). Today it yields a dispatched batch with zero measurements. With the guard, hasValidSample returns false and onBleScan returns without dispatching. A scan with one valid and one invalid sample is unaffected: the predicate returns true on the valid one, and the dispatched batch holds that single measurement, exactly as before.

The source-type and AndroidBleScan checks keep their order in front of the new guard, so their behaviour stays the same. Tests should pin down that an all-invalid or sample-free BLE scan produces no callback. They should also check that a scan with at least one valid sample still produces exactly one MotionScanDispatch, and that fromBleScan on an all-invalid scan still returns an empty batch.

@@ -60,6 +60,11 @@
                 if (bleScan instanceof AndroidBleScan) {
                     return;
                 }
+                // A scan without a single valid sample would become an empty batch; it is dropped
+                // instead of being dispatched.
+                if (!MotionTracker.Companion.hasValidSample(bleScan)) {
+                    return;
+                }
                 BleMeasurementBatch batch = MotionTracker.Companion.fromBleScan(bleScan);
                 MotionTracker.dispatch(MotionTracker.this, new MotionScanDispatch(batch));
             }
@@ -179,6 +184,20 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker2) {
             this();
+        }
+
+        // True when the scan holds at least one sample that fromBleScan would keep, i.e. when the
+        // resulting batch would not be empty. Uses the same test as fromBleScan.
+        public final boolean hasValidSample(ScanSnapshot bleScan) {
+            Intrinsics.checkNotNullParameter(bleScan, "bleScan");
+            Iterator iterator = bleScan.getMeasurements().iterator();
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if (element instanceof WifiSample && ((WifiSample) element).isValid()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Turns the valid BLE samples of a scan into a measurement batch.
